When a pull-to-refresh fails (network error, non-200 status, error code from the server or an unreadable body), the course list keeps the pages it already shows, but the page counter has already been reset to the first page. The next load-more then asks for page 2 again and appends courses that are already on screen, so the grid fills with duplicates. The page counter should only ever describe what is actually displayed, whether a refresh or a load-more succeeds or fails, so that paging continues from the right place.

Right now the two delegate callbacks change currentPage before the request goes out. onBGARefreshLayoutBeginRefreshing sets it to 1 and onBGARefreshLayoutBeginLoadingMore increments it, and then each calls loadCourseList, which builds the URL from currentPage. The handler is supposed to repair the counter when a request fails: cases 3, 4 and 5 run `if (bgaRefreshType == 2) currentPage--;`. That repair only covers load-more. For a refresh nothing is restored, while the case 0 comment makes a point of clearing the old items only once the new page has arrived, so that a failed refresh leaves the old list on screen.

Those two choices conflict. After a failed refresh the screen still shows every page it had, but currentPage says 1. Take a count of 20 with all three pages loaded, so 20 items and currentPage 3. The user pulls to refresh and the request fails. onFailure sends messages 1 and 5, and case 5 does nothing because bgaRefreshType is 1. The next load-more checks 1 > 20 / 8, which is 1 > 2, so it is false. currentPage becomes 2 and page 2 is appended again, giving 28 items. One more load-more appends page 3 again, giving 32. The same happens when the refresh gets a non-200 status, an error code (message 4) or a token failure (message 3).

I do not want to add a refresh branch to the rollback, because that would mean remembering the old page somewhere just to restore it. The cleaner model is that currentPage means the last page that actually arrived and is on screen, and it changes only when one does. A separate field, requestPage, holds the page the next request asks for. The refresh callback sets it to 1 and the load-more callback sets it to currentPage + 1. On failure there is nothing to undo, so the decrements in cases 3 and 4 go away. Case 5 existed only for the rollback and was only sent from onFailure, so both the case and that send go too. The spinner still ends through message 1 as before.

loadCourseList keeps its signature. At its start it copies requestPage and bgaRefreshType into final locals, page and type. The URL uses page, and the success message carries both values as arg1 and arg2 through the four-argument obtainMessage. Case 0 then decides between refresh and load-more from msg.arg2, clears the list for a refresh, appends the data, and sets currentPage to msg.arg1. So a page is recorded exactly when its items land in fragmentCourseBeanList, on the main thread, where all the list changes already happen.

The capture also means each response is merged as the kind of request that fetched it. Before, case 0 read the live bgaRefreshType field, which the next callback may already have overwritten. Because loadCourseList now reads bgaRefreshType at its start, both callbacks must set it before calling loadCourseList rather than after. In the present order the late assignment was harmless, since the handler runs only after the callback returns, but the capture needs the value first. Case 1 still reads the field to choose which spinner to end. I leave that as it is, because message 1 carries no data and has no effect on the page counter.

Under the new lines, the same example goes like this. With 20 items shown and currentPage 3, a failed refresh leaves currentPage at 3. The next load-more checks 3 > 2, which is true, so it shows "没有更多数据了" and closes the footer after the delayed message 2. No duplicates appear. If instead a load-more for page 3 fails while pages 1 and 2 are shown, requestPage was 3 but currentPage stays 2, so the next load-more asks for page 3 again. That matches what the case 3 comment promises, and I reword that comment to say the counter was never moved instead of saying it is undone.

A successful refresh behaves as before. Case 0 sees arg2 equal to 1, clears the list, ends the refresh spinner, appends page 1 and sets currentPage to 1. A successful load-more appends the page and sets currentPage to its number. The last-page check in onBGARefreshLayoutBeginLoadingMore is unchanged, and its worked example still holds with count 20. Pages 2 and 3 are requested in turn, and the check stops once currentPage has become 3, which now happens when page 3 arrives rather than when it is requested. Before the first response, count is 0 and currentPage is still 1, so load-more stops at once as before.

The initial load in onCreate goes through beginRefreshing and the refresh delegate, so it now sets requestPage to 1 and then loads. currentPage starts at 1 from its initializer and stays 1 once page 1 arrives. Other screens only start this activity with a plain Intent, and loadCourseList keeps its public no-argument form, so nothing outside this class is affected.

Several comments describe the old rollback and have to be rewritten. These are the class header, the field comment for DATASIZE and currentPage, the bgaRefreshType comment, the case 0 and case 3 comments, the onFailure comment, and the comments in both delegate callbacks.

A test should pin down the refresh failure. Load three pages with count 20, fail a refresh, then trigger load-more: the list must still hold 20 items and no request for page 2 should go out. A second case fails a load-more for page 3 and checks that the retry requests p=3 again. A third checks that a successful refresh after three pages leaves one page and currentPage 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of online-school courses for the saved user and school, loaded from the
  * server page by page with pull-to-refresh and load-more. The refresh layout's delegate callbacks
- * set currentPage and call loadCourseList. Its OkHttp callback parses the JSON on a worker thread
+ * set requestPage and call loadCourseList. Its OkHttp callback parses the JSON on a worker thread
  * and reports back only through handler messages. The handler runs on the main thread: it ends the
- * spinners, merges pages into fragmentCourseBeanList, or rolls back the page number on failure.
+ * spinners and merges each arriving page into fragmentCourseBeanList, recording it as currentPage.
  * The adapter holds that same list object, so notifyDataSetChanged is enough to show changes, and
  * tapping a course opens ActivityVideoPlay with its id and title.
  */
@@ -72,11 +72,13 @@
     UtilSharedPreferences sharedPreferences;
 
     /**
-     * DATASIZE is the page size, currentPage is the page number last requested (1-based), and count is
-     * the server's total, which the load-more check uses.
+     * DATASIZE is the page size, currentPage is the last page that arrived and is on screen
+     * (1-based), requestPage is the page the next request asks for, and count is the server's
+     * total, which the load-more check uses.
      */
     int DATASIZE = 8;
     int currentPage = 1;
+    int requestPage = 1;
     int count;
 
     /**
@@ -92,8 +94,9 @@
     Context context;
 
     /**
-     * Set to 1 by a pull-to-refresh and 2 by a load-more, and -1 before either; the handler uses
-     * it to pick which spinner to end and whether a failed request rolls currentPage back.
+     * Set to 1 by a pull-to-refresh and 2 by a load-more, and -1 before either; loadCourseList
+     * captures it with each request so a page is merged as the kind of request that fetched it,
+     * and the handler also uses it to pick which spinner to end on message 1.
      */
     int bgaRefreshType = -1;//刷新加载类型
 
@@ -143,13 +146,15 @@
                     case 0:
                         // A refresh replaces everything, but the old items are cleared only when
                         // the new page has arrived, so a failed refresh leaves the old list on
-                        // screen.
-                        if (bgaRefreshType == 1) {//刷新
+                        // screen together with the currentPage that matches it. arg1 is the page
+                        // and arg2 the refresh type captured when the request went out.
+                        if (msg.arg2 == 1) {//刷新
                             fragmentCourseBeanList.clear();
                             bgaRefreshLayout.endRefreshing();
                         } else {
                             bgaRefreshLayout.endLoadingMore();
                         }
+                        currentPage = msg.arg1;
                         List<FragmentCourseBean> datas = (List<FragmentCourseBean>) msg.obj;
                         fragmentCourseBeanList.addAll(datas);
                         myAdapter.notifyDataSetChanged();
@@ -165,10 +170,9 @@
                         bgaRefreshLayout.endLoadingMore();
                         break;
                     case 3:
-                        // Undoes the increment made by the load-more callback, so the next
+                        // currentPage was never moved for the failed request, so the next
                         // load-more asks for the same page again; a failed request for page 3
                         // leaves currentPage at 2.
-                        if (bgaRefreshType == 2) currentPage--;
                         Toast.makeText(context, getResources().getString(R.string.token_is_null), Toast.LENGTH_SHORT).show();
                         Intent intent1 = new Intent(context, ActivityLogin.class);
                         intent1.putExtra("position", "other");
@@ -176,11 +180,7 @@
                         sharedPreferences.setLeave(null);
                         break;
                     case 4:
-                        if (bgaRefreshType == 2) currentPage--;
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        if (bgaRefreshType == 2) currentPage--;
                         break;
                 }
             }
@@ -209,7 +209,11 @@
         schoolId = sharedPreferences.getSchoolId();
         Log.i("schoolId", schoolId + "");
 
-        String url = "https://app.example/AppApi.php/V2/Blws/blwsSection?user_id=" + userId + "&token=" + token + "&schoolid=" + schoolId + "&p=" + currentPage + "&num=" + DATASIZE;
+        // Captured now, so the response is merged as the page and kind of request that fetched it,
+        // whatever the delegate callbacks start in the meantime.
+        final int page = requestPage;
+        final int type = bgaRefreshType;
+        String url = "https://app.example/AppApi.php/V2/Blws/blwsSection?user_id=" + userId + "&token=" + token + "&schoolid=" + schoolId + "&p=" + page + "&num=" + DATASIZE;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
 
@@ -222,10 +226,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Stops the spinner first, then rolls currentPage back if this request was a
-                // load-more.
+                // Stops the spinner; currentPage only moves when a page arrives, so there is
+                // nothing to roll back.
                 handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(5);
             }
 
             @Override
@@ -268,7 +271,7 @@
                             }
                             // The page travels as msg.obj, so the shared list is changed only on
                             // the main thread.
-                            handler.sendMessage(handler.obtainMessage(0, datas));
+                            handler.sendMessage(handler.obtainMessage(0, page, type, datas));
 
                         } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
                             handler.sendEmptyMessage(3);//token验证失败
@@ -312,10 +315,11 @@
         defineBAGRefreshWithLoadView.updateLoadingMoreText("加载中...");
         defineBAGRefreshWithLoadView.showLoadingMoreImg();
 
-        // A refresh always restarts from the first page.
-        currentPage = 1;
+        // A refresh always asks for the first page; currentPage follows only once that page has
+        // arrived, so a failed refresh keeps the paging in step with the list still on screen.
+        requestPage = 1;
+        bgaRefreshType = 1;
         loadCourseList();
-        bgaRefreshType = 1;
     }
 
     @Override
@@ -331,11 +335,11 @@
             // the footer.
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
-            // Incremented before the request goes out; the handler decrements it again if that
-            // request fails.
-            currentPage++;
+            // Asks for the page after the last one shown; currentPage moves only when that page
+            // arrives, so a failed request leaves it where it was.
+            requestPage = currentPage + 1;
+            bgaRefreshType = 2;
             loadCourseList();
-            bgaRefreshType = 2;
         }
         // Always true, so the layout enters its loading-more state in both branches; the handler's
         // endLoadingMore, for message 1 or 2, closes it.
